ContactAdapter.setContacts filters the caller's own list in place, and any exception during filtering is printed and swallowed, so a failure leaves the list half-processed. A fixed-size or read-only list (Arrays.asList, an unmodifiable list) is reversed, then fails on the first removal, and the adapter shows invalid and duplicate contacts in reversed order. A null entry fails the same way and leaves a null row to bind. The caller's list is also reversed and trimmed as a side effect.

Wanted: setContacts leaves the caller's list untouched and always yields the properly filtered result. Null entries count as invalid.

setContacts stores the caller's list reference in the adapter and then calls removeInvalidContacts inside a try/catch that only prints the stack trace. removeInvalidContacts works directly on that shared list. It reverses it with Collections.reverse, removes entries with an empty name or with neither phone nor e-mail, and then runs a nested loop that removes every later entry sharing a name with an earlier one. Every step changes the list the caller handed over, and any step can throw partway through. The catch swallows the exception, so the adapter keeps whatever state the list was left in.

That partial state is the real defect. Collections.reverse only needs set, so it succeeds on a fixed-size list such as one from Arrays.asList. The first contacts.remove then throws UnsupportedOperationException. Take [A1, B, A2, X] as an Arrays.asList, where X has a name but no phone or e-mail. After the reverse the list is [X, A2, B, A1]. Index 0 is invalid, remove throws, and the catch prints it. The adapter then reports four rows: the invalid X, both A entries, and everything in reverse order. A truly unmodifiable list throws already at reverse, so nothing is filtered at all.

Null elements break the list the same way, even when it is modifiable. For an ArrayList [A1, null, B], the reverse gives [B, null, A1]. Index 0 passes. At index 1, contact.name throws a NullPointerException, which is swallowed. The adapter is left with [B, null, A1], and bindContact will hand null to ContactItem.bind for the middle row, which probably crashes in the view.

Sharing the reference causes one more problem. The activity builds a list, creates the adapter, and calls adapter.setContacts(contacts). That list is reversed and trimmed under its feet. It is also the exact object getItemCount reads from afterwards. If the activity ever touches it again without notifying, the count the RecyclerView sees changes behind its back. The filter is the adapter's job, so the adapter should own the list it filters.

My fix is to copy in setContacts and build the filtered result as a new list instead of removing in place. I considered keeping the in-place algorithm and running it on a copy. That alone would fix read-only input and the side effect. But it would still throw on null entries and still depend on the remove-and-step-back bookkeeping with i--, plus an O(n²) name comparison with removals inside it. Building the result fresh removes all of those failure points at once. It also makes it natural to treat null as just another invalid entry, which the header comment's "drops invalid entries" already implies.

The filter has to produce exactly the same result as today for input that works today. The current method reverses, drops invalid entries, and keeps the first occurrence of each name in the reversed order, which is the last-listed one in the original. Walking the source from its last index down to 0 visits entries in that same reversed order. It skips nulls, empty names, and entries with neither phone nor e-mail, and appends an entry only if its name is not already in a HashSet. That gives the same list in the same order. For [A1, B, A2] today the steps are [A2, B, A1] and then [A2, B]. The new walk visits A2 (kept), B (kept), A1 (name already seen, dropped), and yields [A2, B]. The order the adapter shows therefore stays newest-listed first, as before. Set.add returning false is the duplicate test, and names are non-empty at that point just as the old comment promised. Name equality stays String.equals, because the field is probably a String, as its use with equals and TextUtils.isEmpty suggests.

For the first example, [A1, B, A2, X] as Arrays.asList, the copy is an ArrayList, so nothing can throw. The walk skips X, keeps A2 and B, and drops A1, so the adapter holds [A2, B]. The caller's array still reads [A1, B, A2, X]. For [A1, null, B] the walk keeps B, skips null, and keeps A1, giving [B, A1] with no null row.

A null argument has to keep reporting zero rows. Today it sets contacts to null, Collections.reverse throws a NullPointerException, and that gets printed. I check for null first, store null and return. getItemCount's null check still gives 0, and no stack trace is printed for what is really just "no list". I keep the try/catch around the filtering, in the file's existing style, in case something unexpected still throws. contacts is set to the unfiltered copy before the call and replaced with the result only when the call returns. At worst a failure now leaves an unfiltered copy, and the caller's list is never corrupted.

A few things follow. removeInvalidContacts takes its source list as a parameter and returns the new list instead of working on the field. It is private, so no other file depends on its shape. The imports need ArrayList, HashSet and Set, and Collections is no longer used once the reverse is gone. The header comment says setContacts "keeps the caller's list and filters it in place", and that becomes false, so it has to describe the copy and mention null entries. The comments inside the old method, about stepping back after a removal and j counting down, go away with the loops they describe. The [A1, B, A2] example comment is rewritten for the backward walk.

The caller-visible differences are deliberate. The activity's list is no longer reversed or trimmed by setContacts. Read-only lists and lists with null entries now end up filtered instead of half-processed. Everything else stays the same: the adapter's row order, which contact wins for a duplicated name, the zero count before a list is set, and the need for the caller to notify afterwards.

A test should check several cases. The list passed in is unchanged after setContacts. An Arrays.asList input with one invalid entry yields the filtered count. An unmodifiable list works. A null element is dropped. [A1, B, A2] binds A2 at position 0 and B at position 1, with a count of 2. setContacts(null) leaves getItemCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds contact rows to a RecyclerView. Each row is a ContactItem made by ContactItem_.build with
- * the adapter's context, and binding hands it the contact at that position. setContacts keeps the
- * caller's list and filters it in place. The filter reverses the list, drops invalid entries and
- * keeps one entry per name; any exception it throws is printed and swallowed. The caller must
- * notify the adapter afterwards, and getItemCount reports 0 until a list is set.
+ * the adapter's context, and binding hands it the contact at that position. setContacts copies the
+ * caller's list and filters the copy, leaving the caller's list untouched. The filter reverses the
+ * order, drops invalid or null entries and keeps one entry per name; any exception it throws is
+ * printed and swallowed. The caller must notify the adapter afterwards, and getItemCount reports 0
+ * until a list is set.
  */
 package com.telrivik.recovery.demo.ui.contact;
 
@@ -15,8 +16,10 @@
 
 import com.telrivik.recovery.demo.beans.Contact;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
@@ -53,10 +56,16 @@
     }
 
     public void setContacts(List<Contact> contacts){
-        this.contacts = contacts;
+        // The adapter filters its own copy, so read-only lists work and the caller's list keeps its
+        // order and entries; later changes to it cannot alter getItemCount without a notify.
+        if (contacts == null) {
+            this.contacts = null;
+            return;
+        }
+        this.contacts = new ArrayList<Contact>(contacts);
 
         try {
-            removeInvalidContacts();
+            this.contacts = removeInvalidContacts(this.contacts);
 
         }catch (Exception e){
 
@@ -64,36 +73,27 @@
         }
     }
 
-    // Drops contacts without a name or without both phone and e-mail, then keeps one contact per name.
-    private void removeInvalidContacts(){
-        // Reversing first makes the later entries come first, so the name pass below keeps the
-        // last-listed contact of each name: [A1, B, A2] becomes [A2, B, A1], and A1 is then
-        // removed.
-        Collections.reverse(contacts);
-        for (int i = 0; i < contacts.size(); i++) {
-            Contact contact = contacts.get(i);
-            if (TextUtils.isEmpty(contact.name)) {
-                contacts.remove(contact);
-                // remove shifts the next element into slot i, so stepping back keeps it from being
-                // skipped.
-                i--;
-            } else {
-                if (TextUtils.isEmpty(contact.phone) && TextUtils.isEmpty(contact.email)) {
-                    contacts.remove(contact);
-                    i--;
-                }
+    // Returns a new list without null contacts, contacts without a name or without both phone and
+    // e-mail, keeping one contact per name. The source list is not changed.
+    private List<Contact> removeInvalidContacts(List<Contact> source){
+        List<Contact> result = new ArrayList<Contact>(source.size());
+        Set<String> names = new HashSet<String>();
+        // Walking from the end makes the later entries come first, so the first one seen keeps its
+        // name and the last-listed contact of each name wins: [A1, B, A2] becomes [A2, B].
+        for (int i = source.size() - 1; i >= 0; i--) {
+            Contact contact = source.get(i);
+            if (contact == null || TextUtils.isEmpty(contact.name)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(contact.phone) && TextUtils.isEmpty(contact.email)) {
+                continue;
+            }
+            // add returns false for a name already kept, so the earlier-listed duplicate is dropped.
+            if (names.add(contact.name)) {
+                result.add(contact);
             }
         }
-        for(int i = 0; i < contacts.size(); i++) {
-            // j counts down so each removal at j shifts only slots already checked; names here are
-            // non-empty after the first pass.
-            for(int j = contacts.size() - 1; j > i; j--) {
-                if (contacts.get(i).name.equals(contacts.get(j).name)) {
-                    contacts.remove(j);
-                }
-
-            }
-        }
+        return result;
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
